The select-song screen keeps poor track of what is selected. The select-all button flips a remembered toggle instead of looking at the list. After the user ticks every song by hand, the first press does nothing visible. After a select-all followed by an untick, the next press clears everything. The action button is enabled only when a visible row fires its checkbox, so a selection restored from saved state or passed in with the songs can leave it disabled. Nothing tells the user how many songs are selected.

The select-all button should follow the actual list and show whether it will select or clear. The action button should be enabled whenever something is selected and show the count.

Today the selection state lives in three loosely connected places: the `selected` flag on each Song in `songList`, the `isSelectAll` boolean, and the enabled state of `actionBtn`. Only the flags are authoritative. `isSelectAll` is a toggle that the select-all click flips blindly with `isSelectAll = !isSelectAll`, and `selectAll()` forces it to true. The action button starts disabled in `onCreate`, and after that only the row checkbox listener in `getView` touches it. That listener enables the button on a tick and, on an untick, scans `dataList` for any remaining selected song.

The toggle drifts from the list easily. Take three selectable songs A, B and C. The user ticks all three by hand, and `isSelectAll` is still false. Pressing select-all flips it to true and sets every flag to true, which they already are, so nothing visible happens. Only a second press clears. The reverse case: the user presses select-all (toggle true), then unticks B. The toggle stays true, so the next press flips it to false and clears A and C. The user probably expected B to come back.

The action button has its own gap. It is enabled only from inside `onCheckedChanged`, and `setChecked` fires that listener only for rows that are actually drawn and whose checked state changes. Suppose the list comes from saved state or from an intent-supplied list with songs already flagged as selected. If the only selected song sits below the visible rows, no listener fires with true, and the button stays disabled although the click handler would happily send that song. `selectAll()` has the same dependency. DownloadSongListActivity calls it right after `super.onCreate`, and the button only turns on once rows render.

Finally, nothing shows how many songs are selected. The action button's label is set once, through `setActionBtnText` from AddSongListActivity or from the layout, and the select-all button never changes its label. So the user cannot tell whether the next press will select or clear.

My approach is to treat the Song flags as the single source of truth and derive everything else from them in one private method, `refreshSelectionState()`. It counts the selected songs and enables `actionBtn` when that count is above zero. It writes the label as the base text followed by the count in parentheses, or the bare base text at zero. It recomputes `isSelectAll` and sets the select-all button's label. Every place that changes a flag through this class calls it: the row checkbox listener, the select-all click, `selectAll()`, `setActionBtnText` (so a new label picks up the count), and the end of `onCreate` (so restored or preselected selections enable the button at once).

`isSelectAll` becomes derived rather than toggled, meaning "every selectable song is selected and at least one selectable song is selected". The click handler then selects when that is false and clears when it is true, which fixes both drift cases above. In the first example, after ticking A, B and C, `isSelectAll` is already true, the button shows the clear label, and one press clears all three. In the second, unticking B makes it false, the button shows its original label again, and one press re-selects B. I keep the select-all button's original label by reading it from the button in `onCreate`. For the clearing state I add a single Chinese literal next to the defaults, in the same style as the existing hardcoded status texts.

Deciding "all selectable are selected" needs `unselectableForDownload`, and that queries the content resolver on every call while `downloadedSelectable` is false. The refresh now runs on each checkbox change, and some of those changes happen inside `getView`, so I keep the queries down. An unselected song is checked for selectability, and the first selectable one found returns false straight away. Among selected songs, selectability is checked only until one selectable song is found. A fully ticked list therefore costs at most one query per unselected song plus a few for selected ones. That lets me avoid a cache, which would go stale when `downloadedSelectable` or the download table changes.

The requirement for at least one selected selectable song matters in an edge case. If the list holds only unselectable songs, some of them preselected, a naive "no selectable song is unselected" test would report true. The button would then offer to clear, but clearing skips unselectable songs, so the label would never change back. With the extra condition it reports false, and pressing select-all selects nothing and leaves the state as it was. An empty list likewise gives false and a disabled action button.

The count deliberately covers all selected songs, selectable or not. The action click sends every song whose flag is set, so the number on the button has to match what gets handed to `onSelectedSongAction`. For the same reason I pull the "which songs are selected" loop out into a public `getSelectedSongList()`, plus a `getSelectedCount()`. The click handler uses the former and still builds the same trailing-comma id string, so songs 5 and 9 still give "5,9,". Subclasses such as the delete screens, which currently loop over `getSongList()` for selected songs, can probably use it later, but they keep working unchanged.

I considered keeping the old `dataList` scan in the listener and simply adding label updates there. That would still leave `selectAll()`, restoration and the select-all click each responsible for the button on their own, which is how the current gaps arose. Saving `isSelectAll` into the instance state bundle would not help either, since the toggle would still drift from the flags. Deriving it makes saving unnecessary.

`refreshSelectionState()` returns early when `actionBtn` or `songList` is null. `setActionBtnText` can then be called safely, and a stray checkbox event after `onDestroy` has nulled everything does nothing. The labels are only written when their base text is known, which holds once `onCreate` has read them from the buttons. `selectAll()` still does not redraw the list view, because subclasses call it right after `super.onCreate`, before the fragment's list view exists. Its comment is updated to say it now refreshes the buttons. I also rewrite the comments on the action button and the select-all click, since they describe the listener as the only thing that updates the button.

Callers will notice three differences. The action button's text gains " (n)" while songs are selected: with the add label and three songs it reads the label followed by " (3)". The select-all button switches to the clearing label while everything selectable is ticked. And the action button can already be enabled when the screen opens with preselected songs. Everything else stays as it is: what the action click passes on, the ISCALLAPI path, the cancel button, and which songs bulk selection skips.

A test should pin down the two drift cases above: tick all by hand, then select-all clears; select-all, untick one, then select-all restores it. It should also check that a list restored with only an off-screen song selected enables the action button immediately, and that the label count follows ticks and unticks. A list with downloadedSelectable false, where a downloaded song is already selected, should count that song while select-all neither selects nor clears it.

@@ -51,6 +51,12 @@
 	private static final boolean DEFAULT_UNAUTHORIZED_SELECTABLE = true;
 
 	/**
+	 * Label of the select-all button while every selectable song is selected, so the user sees
+	 * that the next press clears. Otherwise the button keeps the label from the layout.
+	 */
+	private static final String CLEAR_ALL_TEXT = "取消全選";
+
+	/**
 	 * Both flags default to true. When one is cleared, matching songs lose their checkbox and
 	 * select-all skips them. getView reads the flags for each row, so a later change only shows
 	 * once the rows are redrawn.
@@ -66,8 +72,17 @@
 	private SelectSongListFragment listFragment;
 
 	/**
-	 * Toggle state for the select-all button: each press flips it and writes the new value to
-	 * every selectable song, so a first press selects and a second press clears.
+	 * Labels the buttons had before any count or toggle text was applied; the action button shows
+	 * the selected count after its base text.
+	 */
+	private String actionBtnBaseText;
+	private String selectAllBtnBaseText;
+
+	/**
+	 * Whether every selectable song is currently selected, with at least one selectable song
+	 * among the selected. refreshSelectionState recomputes it from the song flags after each
+	 * change, so a select-all press clears when everything is ticked, by hand or not, and
+	 * selects otherwise.
 	 */
 	private boolean isSelectAll = false;
 
@@ -84,12 +99,15 @@
 	}
 
 	public void setActionBtnText(String text) {
+		actionBtnBaseText = text;
 		actionBtn.setText(text);
-	}
-
-	/**
-	 * Marks every selectable song as selected and sets isSelectAll, so the next select-all press
-	 * clears instead; it does not redraw the list view itself.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Marks every selectable song as selected and refreshes the selection state, so the action
+	 * button is enabled with the count and the next select-all press clears instead; it does not
+	 * redraw the list view itself.
 	 */
 	public void selectAll() {
 		for (Song song : songList) {
@@ -99,12 +117,78 @@
 			song.setSelected(true);
 		}
 
-		isSelectAll = true;
-
+		refreshSelectionState();
 	}
 
 	public ArrayList<Song> getSongList() {
 		return songList;
+	}
+
+	/**
+	 * Returns the songs currently flagged as selected, in list order. These are the songs the
+	 * action button hands on when the ISCALLAPI extra is absent.
+	 */
+	public ArrayList<Song> getSelectedSongList() {
+		ArrayList<Song> selected = new ArrayList<Song>();
+		for (Song song : songList) {
+			if (song.isSelected()) {
+				selected.add(song);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts every selected song, selectable or not, since the action button passes all of them on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Song song : songList) {
+			if (song.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no selectable song is left unselected and at least one selected song is
+	 * selectable. Selectability is only checked where needed, because the download check queries
+	 * the content resolver.
+	 */
+	private boolean areAllSelectableSelected() {
+		boolean selectedSelectable = false;
+		for (Song song : songList) {
+			if (song.isSelected()) {
+				if (!selectedSelectable && !unselectableForDownload(song) && !unselectableForUnauthorized(song)) {
+					selectedSelectable = true;
+				}
+			} else if (!unselectableForDownload(song) && !unselectableForUnauthorized(song)) {
+				return false;
+			}
+		}
+		return selectedSelectable;
+	}
+
+	/**
+	 * Brings the action button, the select-all toggle and the select-all label in line with the
+	 * flags on songList. Called after every selection change made through this class.
+	 */
+	private void refreshSelectionState() {
+		if (actionBtn == null || songList == null) {
+			return;
+		}
+
+		int count = getSelectedCount();
+		actionBtn.setEnabled(count > 0);
+		if (actionBtnBaseText != null) {
+			actionBtn.setText(count > 0 ? actionBtnBaseText + " (" + count + ")" : actionBtnBaseText);
+		}
+
+		isSelectAll = areAllSelectableSelected();
+		if (selectAllBtn != null && selectAllBtnBaseText != null) {
+			selectAllBtn.setText(isSelectAll ? CLEAR_ALL_TEXT : selectAllBtnBaseText);
+		}
 	}
 
 	@Override
@@ -160,22 +244,21 @@
 		}
 
 		actionBtn = (Button) findViewById(R.id.actionBtn);
-		// Starts disabled; only the row checkbox listener enables it, once at least one song is
-		// ticked.
+		actionBtnBaseText = actionBtn.getText().toString();
+		// Starts disabled; refreshSelectionState at the end of onCreate, and after every later
+		// selection change, enables it whenever at least one song is selected, including songs
+		// already selected when the list arrives.
 		actionBtn.setEnabled(false);
 		actionBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<Song> selectedSongList = new ArrayList<Song>();
+				ArrayList<Song> selectedSongList = getSelectedSongList();
 				// Builds a comma list with a trailing comma, so songs 5 and 9 give "5,9,".
 				String ids = "";
-				for (Song song : songList) {
-					if (song.isSelected()) {
-						selectedSongList.add(song);
-						ids = ids + song.getSongId() + ",";
-						Log.d(TAG, "Select " + song.getTitle() + ", " + song.getSongId());
-					}
+				for (Song song : selectedSongList) {
+					ids = ids + song.getSongId() + ",";
+					Log.d(TAG, "Select " + song.getTitle() + ", " + song.getSongId());
 				}
 
 				Bundle arg = getIntent().getExtras();
@@ -216,23 +299,26 @@
 		});
 
 		selectAllBtn = (Button) findViewById(R.id.selectBtn);
+		selectAllBtnBaseText = selectAllBtn.getText().toString();
 		selectAllBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isSelectAll = !isSelectAll;
-				// Unselectable songs keep their current flag. notifyDataSetChanged then redraws
-				// the rows, and each row's setChecked fires its listener, which updates the action
-				// button.
+				// Selects unless every selectable song is already selected, in which case it
+				// clears. Unselectable songs keep their current flag. notifyDataSetChanged then
+				// redraws the rows, and refreshSelectionState updates both buttons whether or not
+				// the changed songs are on screen.
+				boolean select = !isSelectAll;
 				for (Song song : songList) {
 					if (unselectableForDownload(song) || unselectableForUnauthorized(song)) {
 						continue;
 					}
 
-					song.setSelected(isSelectAll);
+					song.setSelected(select);
 				}
 
 				((BaseAdapter) listFragment.getListView().getAdapter()).notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 
@@ -244,6 +330,10 @@
 					getImageFetcher()), songList);
 			fm.beginTransaction().replace(R.id.list, listFragment).commit();
 		}
+
+		// Songs restored from saved state or passed in already selected enable the action button
+		// and show their count at once, without waiting for their rows to be drawn.
+		refreshSelectionState();
 	}
 
 	@Override
@@ -368,25 +458,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						song.setSelected(isChecked);
-						// Unticking scans the whole list, so the action button stays enabled while
-						// any other song is still selected.
-						if (!isChecked) {
-							boolean hasSelectedOne = false;
-							for (Song s : dataList) {
-								if (s.isSelected()) {
-									hasSelectedOne = true;
-									break;
-								}
-							}
-
-							if (!hasSelectedOne) {
-								actionBtn.setEnabled(false);
-							} else {
-								actionBtn.setEnabled(true);
-							}
-						} else {
-							actionBtn.setEnabled(true);
-						}
+						// The refresh recounts the whole list, so the action button stays enabled
+						// while any other song is still selected, and the select-all toggle follows
+						// ticks made by hand.
+						refreshSelectionState();
 					}
 				});
 
